The page-splitting checks in the paging test only know about two dimensions besides the period: the organisation and one account dimension. The organisation page size of 2 is also fixed inside the helper. As a result, the helper cannot check a scope with a third dimension, or a call that passes an organisation page size of 0. Real queries usually span more than one non-organisation dimension. The wanted outcome is a helper that checks coverage and page bounds for any set of dimensions and any organisation page size, plus a case that pages a three-dimension scope through both paging entry points.

Today `assertPages` takes the pages, the scope and a page size, and checks three invariants on each page. The `BudgetPeriod` set must equal the scope's. The `Entity` set must hold at most 2 members. The product of the sizes of all dimensions other than `Entity` and `BudgetPeriod` must not exceed the page size. Inside the loop it also counts combinations as the `Entity` size times the `A` size per page. It requires the total to equal the scope's `Entity` times `A`, and it requires every `E|A` pair to be distinct.

Two limits are written into those lines, and the comments say so. The 2 is "the orgPageSize both callers pass", so the helper cannot be used for `getPageMapExcludeBp(scope, 0, 3)` in `entityAndPeriodBranches`. That call only has its page count and period sizes asserted, and nobody checks that its pages cover the scope without overlap. The coverage count is also built from `Entity` and `A` alone. A scope with one more dimension would pass even if a page dropped or repeated members of that dimension, which is why the comment warns that the scope may hold nothing else. Splitting several non-organisation dimensions at once is where a paging bug is most likely, and no case exercises it.

I want the helper to take the organisation page size as a parameter and to derive the dimensions to count from the scope itself. The dimension set is the scope's keys minus `BudgetPeriod`, kept in a `TreeSet` so that the order is stable. For each page I then build the cartesian product of that page's member sets as joined strings. The number of strings is the page's share of combinations. Adding them to one set catches any combination that two pages both produce. The expected total is the product of the scope's sizes over the same dimensions. With only `Entity` and `A` present this collapses to exactly the old check, so the existing assertions lose nothing.

The organisation page size changes what the bounds mean. When it is positive, organisations are pre-split, so `Entity` is bounded by it and left out of the product. This keeps the existing behaviour for the value 2. When it is 0, the test's own comment says the organisation dimension is not pre-split and counts into the page size like any other dimension. So in that case I skip the `Entity` bound and include `Entity` in the product. Periods stay out of the product in both cases, and the caller still passes a page size that already allows for them.

I considered adding a second helper just for the third dimension. That would duplicate the period and bound checks, and `Entity` and `A` would still be special names in one of the two helpers. A single generic helper is smaller, and it lets every existing call site keep the same shape, with one extra argument.

For `scopeIsSplitIntoPages`, both calls become `assertPages(..., scope, 2, 4)`. The first scope has 2 periods, 5 organisations and 8 accounts, and `getPageMapExcludeBp(scope, 2, 8)` yields 6 pages. Each page has at most 2 organisations and 4 accounts. Under the new helper the product over `A` alone is 4, which is within 4. The tuples per page are organisation×account, and they sum to 5×8 = 40 with no repeats, just as before.

For `entityAndPeriodBranches`, the scope has 3 periods, 3 organisations and 1 account, and `getPageMapExcludeBp(scope, 0, 3)` gives 3 pages. Because the periods count into the 3, only 3/3 = 1 combination of the other dimensions fits per page. So I can now call `assertPages(pages, scope, 0, 1)`. Each page then has one organisation and one account, the product including `Entity` is 1, and the three pages cover 3×1 = 3 distinct tuples. The old helper could not express this call at all: its hard-coded bound of 2 happens to hold here, but it would have ignored `Entity` in the product. I leave the two-argument call's single-page assertion as it is, because I have not pinned down what that variant puts in the period entry.

The new case uses 2 periods, 3 organisations, 4 `A` members and 3 `B` members. With `getPageMapExcludeBp(scope, 2, 12)`, the periods take a factor of 2, so `A`×`B` per page must stay within 6. I pass 6 as the bound and 2 as the organisation page size. The total tuples must come to 3×4×3 = 36. For `getSelectCommandInfoPage`, the existing comment says that path does not count periods, so I pass 6 directly and check it with the same bounds. I deliberately do not assert an exact page count for this scope. How `PageUtil` divides the 4 `A` members and 3 `B` members between pages is an implementation choice. The invariants (bounds, full coverage, no overlap) are what callers actually rely on.

A few edge cases matter. `page.get(dim)` for a dimension missing from a page throws and fails the test, which is the right outcome, since every page must carry every dimension of the scope. The tuple strings join members with `|`, and none of the generated member names contain that character. The list of tuples starts as `List.of("")` so that the product is well defined even for a single dimension. This needs `ArrayList`, which is not yet imported, so I add that import.

The doc comment and the two inline comments about the fixed 2 and the `Entity`/`A`-only count become false and need rewording. The pair-uniqueness comment becomes a combination-uniqueness comment. No production code changes. The test only gains checks: every assertion the old helper made is still made, and the new one also covers the orgPageSize-0 branch and a multi-dimension scope.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,34 +29,49 @@
         return s;
     }
 
-    /** 每页维度成员之积不超过页大小，所有页的组合之和等于整个范围；组织按 orgPageSize 预分，期间不拆 */
-    private static void assertPages(List<Map<String, Set<String>>> pages, Map<String, Set<String>> scope, int pageSize) {
+    /** 每页维度成员之积不超过页大小，所有页的组合之和等于整个范围；组织按 orgPageSize 预分（为 0 时计入页大小），期间不拆 */
+    private static void assertPages(List<Map<String, Set<String>>> pages, Map<String, Set<String>> scope,
+            int orgPageSize, int pageSize) {
+        Set<String> dims = new TreeSet<>(scope.keySet());
+        dims.remove("BudgetPeriod");
         Set<String> all = new TreeSet<>();
         int combinations = 0;
         for (Map<String, Set<String>> page : pages) {
             assertEquals(scope.get("BudgetPeriod"), page.get("BudgetPeriod"));
-            // The 2 is the orgPageSize both callers pass. It is not taken from a parameter.
-            assertTrue(page.get("Entity").size() <= 2);
+            // Organisations are only pre-split when an orgPageSize is given; otherwise they count
+            // into the page size like any other dimension.
+            if (orgPageSize > 0) {
+                assertTrue(page.get("Entity").size() <= orgPageSize);
+            }
             // Periods are left out here, so pageSize must already allow for them, as in 8 / 2
             // periods = 4.
             int product = 1;
-            for (Map.Entry<String, Set<String>> e : page.entrySet()) {
-                if (!"Entity".equals(e.getKey()) && !"BudgetPeriod".equals(e.getKey())) {
-                    product *= e.getValue().size();
+            for (String dim : dims) {
+                if (orgPageSize <= 0 || !"Entity".equals(dim)) {
+                    product *= page.get(dim).size();
                 }
             }
             assertTrue(product <= pageSize);
-            // Only Entity and A are counted, so the scope may hold no other dimension besides
-            // BudgetPeriod.
-            combinations += page.get("Entity").size() * page.get("A").size();
-            for (String e : page.get("Entity")) {
-                for (String a : page.get("A")) {
-                    all.add(e + "|" + a);
+            // Every dimension except BudgetPeriod is counted, one member of each per combination.
+            List<String> tuples = List.of("");
+            for (String dim : dims) {
+                List<String> next = new ArrayList<>();
+                for (String t : tuples) {
+                    for (String m : page.get(dim)) {
+                        next.add(t + "|" + m);
+                    }
                 }
+                tuples = next;
             }
+            combinations += tuples.size();
+            all.addAll(tuples);
         }
-        assertEquals(scope.get("Entity").size() * scope.get("A").size(), combinations);
-        // Equal sizes mean no organisation–account pair appears in two pages.
+        int expected = 1;
+        for (String dim : dims) {
+            expected *= scope.get(dim).size();
+        }
+        assertEquals(expected, combinations);
+        // Equal sizes mean no combination of members appears in two pages.
         assertEquals(combinations, all.size());
     }
 
@@ -68,13 +84,13 @@
         List<Map<String, Set<String>>> pages = PageUtil.getPageMapExcludeBp(scope, 2, 8);
         // 期间2个计入笛卡尔积：科目每页 8/2=4 个，共 2 页；组织 5 个按 2 个一页分为 3 页
         assertEquals(6, pages.size());
-        assertPages(pages, scope, 4);
+        assertPages(pages, scope, 2, 4);
 
         // Passing 4 here gives the same 6 pages that 8 gave above, so this path does not count the
         // 2 periods into the page size.
         List<QueryRequest> requests = PageUtil.getSelectCommandInfoPage(selectOf(scope), 2, 4);
         assertEquals(6, requests.size());
-        assertPages(requests.stream().map(QueryRequest::getMemberInfo).toList(), scope, 4);
+        assertPages(requests.stream().map(QueryRequest::getMemberInfo).toList(), scope, 2, 4);
     }
 
     @Test
@@ -89,6 +105,8 @@
         // the organisations are split into 3 pages.
         assertEquals(3, pages.size());
         pages.forEach(p -> assertEquals(3, p.get("BudgetPeriod").size()));
+        // 3 / 3 periods leaves room for one organisation–account combination per page.
+        assertPages(pages, scope, 0, 1);
         // 两参数版本不预分组织、不计期间
         assertEquals(1, PageUtil.getPageMapExcludeBp(scope, 3).size());
         // 各维度单独分页：组织按 orgPageSize，期间整体一页
@@ -98,6 +116,22 @@
         assertEquals(1, memberPages.get("BudgetPeriod").size());
     }
 
+    @Test
+    void severalDimensionsAreSplitWithoutGapsOrOverlap() {
+        Map<String, Set<String>> scope = new HashMap<>();
+        scope.put("BudgetPeriod", set("FY2026.M", 2));
+        scope.put("Entity", set("E", 3));
+        scope.put("A", set("A", 4));
+        scope.put("B", set("B", 3));
+        // 期间2个计入笛卡尔积：A×B 每页不超过 12/2=6；组织按 2 个一页预分
+        List<Map<String, Set<String>>> pages = PageUtil.getPageMapExcludeBp(scope, 2, 12);
+        assertPages(pages, scope, 2, 6);
+
+        // This path does not count the periods, so 6 is passed directly.
+        List<QueryRequest> requests = PageUtil.getSelectCommandInfoPage(selectOf(scope), 2, 6);
+        assertPages(requests.stream().map(QueryRequest::getMemberInfo).toList(), scope, 2, 6);
+    }
+
     private static SelectCommandInfo selectOf(Map<String, Set<String>> scope) {
         SelectCommandInfo sci = new SelectCommandInfo();
         scope.forEach((dim, members) -> sci.addFilter(dim, members.toArray(new String[0])));
